The bugs and drugs, ICD-10 rebrand, rebrand UX and specialty feature gates can each be turned on by a beta permission, a local app preference or the app config, but all they answer is yes or no. When a feature is unexpectedly on for someone, nothing says which of the three is responsible, and the checks have to be repeated by hand. We want to be able to ask each of these gates what turned it on, including the answer that nothing did. The existing yes/no answers and the order of the checks must not change.

Four gates here combine three inputs with `||`: a beta permission, a flag from the app preferences, and a flag from an `AppConfigManager`. The result is a single boolean, so the moment one operand is true, the knowledge of which one it was is thrown away. For a gate with one input that costs nothing, because the answer is its own explanation. For these four it matters, since the remedy differs: a permission, a preference on the device and the app config are probably managed in quite different places.

The obvious workaround is for an interested caller to test the three inputs itself. That is fragile, because the pairing of inputs is not guessable from the gate's name. `isBugsAndDrugsEnabled` takes its config answer from `isDiscountPaymentSupported`, and `isRebrandUxEnabled` takes its from `isInteractionCheckForCMCSupported`. Anyone rebuilding the expression elsewhere is likely to pick the wrong flag, and the copy drifts as soon as the gate changes. The explanation therefore belongs next to the decision, and ideally should be the decision.

So I introduce a small nested enum, `Source`, with `BETA_PERMISSION`, `APP_PREFERENCE`, `APP_CONFIG` and `NONE`, and give each of the four gates a companion that returns it. The boolean gate then becomes a comparison of that result with `Source.NONE`. With this shape there is one expression per gate that both decides and explains, so the two answers cannot disagree. Keeping the old `||` chain and putting a second method beside it would be a smaller change to the existing bodies, but it would recreate inside the class the very duplication I want to avoid.

I consider a shared helper that takes the three booleans and picks the source, and reject it. Java evaluates arguments before the call, so all three inputs would be read every time. Today the checks short-circuit, and the comment on the bugs and drugs gate says so outright. It is more than a nicety: when the beta permission is granted, neither `getAppPreferences()` nor the `network` argument is touched. An eager helper would start dereferencing them. A chained conditional expression keeps the laziness exactly, needs no suppliers, and reads in the same top-to-bottom order as the present chain.

The order also needs care because it is not the same everywhere. Three gates ask for the permission first, then the preference, then the config. `isSpecialtyFeatureEnabled` asks the config first, then the preferences of the `epoc` it is given, and the permission last. I keep each order as it is, and I keep the specialty gate reading from its `epoc` parameter instead of `Epoc.getInstance()`. Its comment remains true, and its companion takes the same two parameters.

Take the bugs and drugs gate with no beta permission, `getAllowBugsAndDrugs()` true and `isDiscountPaymentSupported()` false. Today the answer is `true` and nothing more. Afterwards the companion answers `APP_PREFERENCE`, and the gate still answers `true`. With all three inputs false, the gate answers `false` as now, and the companion says `NONE`. For the specialty gate with both the config flag and the permission on, the present line yields `true` after the first operand; the new one yields `APP_CONFIG`, and the permission is never consulted.

That last case shows the one limit worth writing down: the companion reports the first source that is true, not every source that is true. Switching off the reported source may simply uncover the next one. Returning a set would give the full picture, but it would force every input to be read, and the boolean gate could no longer rest on it without losing the short circuit. I put the limit in the comment on the enum so that nobody reads the answer as exhaustive.

Failure behaviour stays put as well. If `Epoc.getInstance()` is null, the permission check is false according to its own comment, and the three gates that go on to the app preferences then fail on the dereference, as they do now. Existing callers, such as the route resolvers and `HomeTileManager`, keep the same signatures and results, so nothing outside needs to follow. The companions are public, because the question is asked from outside the class.

A test should pin down, for each of the four gates, every single source on its own, none at all, and a pair that reveals the precedence: permission plus config gives `BETA_PERMISSION` for three gates and `APP_CONFIG` for the specialty one. It should also assert that later inputs are not read once an earlier one is true. That probably needs some way of substituting the `Epoc` instance, which still has to be checked.

@@ -4,6 +4,14 @@
 import com.melsanex.auth.models.BetaPermission;
 
 public class FeatureGates {
+
+	/**
+	 * What turned a gate with several sources on. Only the first source found true is reported, in
+	 * the order that gate checks them, so later ones may be on as well.
+	 */
+	public enum Source {
+		BETA_PERMISSION, APP_PREFERENCE, APP_CONFIG, NONE
+	}
 
 	/**
 	 * False when Epoc.getInstance() or its permissions object is null, so a gate backed only by a
@@ -18,9 +26,14 @@
 	 * off. Evaluation stops at the first true.
 	 */
 	public static boolean isBugsAndDrugsEnabled(AppConfigManager network) {
-		return hasBetaPermission(BetaPermission.BugsAndDrugs)
-				|| Epoc.getInstance().getAppPreferences().getAllowBugsAndDrugs()
-				|| network.isDiscountPaymentSupported();
+		return getBugsAndDrugsSource(network) != Source.NONE;
+	}
+
+	public static Source getBugsAndDrugsSource(AppConfigManager network) {
+		return hasBetaPermission(BetaPermission.BugsAndDrugs) ? Source.BETA_PERMISSION
+				: Epoc.getInstance().getAppPreferences().getAllowBugsAndDrugs() ? Source.APP_PREFERENCE
+				: network.isDiscountPaymentSupported() ? Source.APP_CONFIG
+				: Source.NONE;
 	}
 
 	/**
@@ -37,9 +50,14 @@
 
 
 	public static boolean isRebrandIcd10Enabled(AppConfigManager network) {
-		return hasBetaPermission(BetaPermission.RebrandICD10)
-				|| Epoc.getInstance().getAppPreferences().getEnableNewIcd10()
-				|| network.isICD10RebrandEnabled();
+		return getRebrandIcd10Source(network) != Source.NONE;
+	}
+
+	public static Source getRebrandIcd10Source(AppConfigManager network) {
+		return hasBetaPermission(BetaPermission.RebrandICD10) ? Source.BETA_PERMISSION
+				: Epoc.getInstance().getAppPreferences().getEnableNewIcd10() ? Source.APP_PREFERENCE
+				: network.isICD10RebrandEnabled() ? Source.APP_CONFIG
+				: Source.NONE;
 	}
 
 	public static boolean isPregnancyLactationEnabled() {
@@ -47,9 +65,14 @@
 	}
 
 	public static boolean isRebrandUxEnabled(AppConfigManager network) {
-		return hasBetaPermission(BetaPermission.RebrandUX)
-				|| Epoc.getInstance().getAppPreferences().getEnableRebrandScreen()
-				|| network.isInteractionCheckForCMCSupported();
+		return getRebrandUxSource(network) != Source.NONE;
+	}
+
+	public static Source getRebrandUxSource(AppConfigManager network) {
+		return hasBetaPermission(BetaPermission.RebrandUX) ? Source.BETA_PERMISSION
+				: Epoc.getInstance().getAppPreferences().getEnableRebrandScreen() ? Source.APP_PREFERENCE
+				: network.isInteractionCheckForCMCSupported() ? Source.APP_CONFIG
+				: Source.NONE;
 	}
 
 	public static boolean isServerSettingsEnabled() {
@@ -61,7 +84,14 @@
 	 * before settings and beta permission.
 	 */
 	public static boolean isSpecialtyFeatureEnabled(AppConfigManager appConfigManager, Epoc epoc){
-		return appConfigManager.isSpecialtyFeatureEnabled() || epoc.getAppPreferences().getEnableSpecialtyFeature() || hasBetaPermission(BetaPermission.SpecialtyFeature);
+		return getSpecialtyFeatureSource(appConfigManager, epoc) != Source.NONE;
+	}
+
+	public static Source getSpecialtyFeatureSource(AppConfigManager appConfigManager, Epoc epoc) {
+		return appConfigManager.isSpecialtyFeatureEnabled() ? Source.APP_CONFIG
+				: epoc.getAppPreferences().getEnableSpecialtyFeature() ? Source.APP_PREFERENCE
+				: hasBetaPermission(BetaPermission.SpecialtyFeature) ? Source.BETA_PERMISSION
+				: Source.NONE;
 	}
 
 	public static boolean isAlwaysEnabled() {
